The home screen's reels slider and category slider load through two copy-pasted flows: a FireStore read, an API fallback, and an API result written back into FireStore when FireStore reported EMPTY. The only real difference between them is which repository methods are called and the category order key. Any fix to the fallback or write-back rule has to be made twice, and the two copies can quietly drift apart. I want both sliders to go through one shared flow, with each slider describing only its own data source. What the presenter gets back, and when FireStore is written, must stay exactly as it is today.

Today the model has four private fetchers that form two nearly identical pairs. getReelsSliderMenuFromFireStore asks fireStoreCategoriesRepository.getReelsSliderMenu for data. On success it forwards the list. On failure it calls getReelsSliderMenuFromAPI, and the write-back flag is true only when the failure state is State.EMPTY. getReelsSliderMenuFromAPI calls apiCategoriesRepository.getReelsSliderMenu. On success it calls insertReelsSlider when the flag is set, then forwards the list. On failure it forwards the NetworkState. The category pair, getSliderMenuFromFireStore and getSliderMenuFromAPI, has exactly the same shape. The only differences are that it threads an order string through, calls getSliderMenu on both repositories, and stores with insertCategoriesSlider(order, response).

The same duplication shows up again in the two public getters. getReelsSliderMenu and getSliderMenu each check firebaseService.isFireStoreEnabledAsMainApi(). Each logs a "get…FromFireStore" or "get…FromApi" message under the "FireStore" tag. Each then either starts the FireStore fetcher or calls the API fetcher with the write-back flag hard-coded to false.

So the policy is written four times over. That policy is: try FireStore first, fall back to the API on any failure, fill FireStore only after an EMPTY result, and never fill it when FireStore is not the main API. The two sliders do not differ in that policy at all. They differ only in three operations: how to read the slider from FireStore, how to request it from the API with a date and time, and how to store an API result in FireStore. That is the cause of the awkwardness. The variable part is small and the shared part is large, but the code is organised around the variable part.

I plan to describe a slider as a small private nested interface with three methods. readFromFireStore takes a LoadDataInterface. requestFromApi takes the date, the time and a LoadInterface. storeInFireStore takes the list. Two private factory methods return anonymous implementations. reelsSliderSource maps the three methods straight onto getReelsSliderMenu, the API's getReelsSliderMenu(date, time, …) and insertReelsSlider. categoriesSliderSource(order) captures the order key and maps onto getSliderMenu(order, …), the API's getSliderMenu(date, time, order, …) and insertCategoriesSlider(order, …). The repository calls keep the same argument types they have today, so nothing outside the model has to change.

The flow itself becomes three private methods that work for any slider. getSliderFromAPI requests through the source. On success it stores through the source when needToInsertIntoFireStore is set, then calls callback.onSuccess. On failure it forwards the state untouched. getSliderFromFireStore reads through the source, forwards a success, and falls back to getSliderFromAPI with netState.getState() == State.EMPTY as the flag. loadSlider holds the isFireStoreEnabledAsMainApi branch and the two log calls. It builds the log message from a short name, so "ReelsSlider" produces "getReelsSliderFromFireStore" and "getReelsSliderFromApi", and "CategoriesSlider" produces "getCategoriesSliderFromFireStore" and "getCategoriesSliderFromApi". These are the same strings logged today.

I considered one alternative: keep the four methods and only lift the shared onSuccess/onFails bodies into helpers. That would shrink the code a little, but it would still leave two copies of the fallback wiring and two copies of the main-API branch. Those copies are exactly the parts that carry the policy.

I also considered an enum for the slider kind with a switch inside each step. An enum cannot hold the order key, because the key is read per call from remote config. A switch would also spread the knowledge of each slider across three places again. An interface whose implementations capture their parameters keeps each slider's wiring in one spot.

Generic type tricks, such as passing method references, are not worth it here. The file uses anonymous classes throughout, and I keep to that style.

The public getters keep their current order of work. getReelsSliderMenu still reads date and time once and still runs the dev-only "home_slider_force_error" check first, returning the stub NetworkState before any repository call. After that it calls loadSlider with reelsSliderSource(). getSliderMenu still reads date, time and the "postcardsApiOrderKey" value once, then calls loadSlider with categoriesSliderSource(order). The existing comment says the order key is used for both the FireStore read and any API fallback. It stays true, because the source captures that one value and uses it in all three operations.

Here is one example. FireStore is the main API and the reels read fails with state EMPTY. Today getReelsSliderMenuFromFireStore calls getReelsSliderMenuFromAPI(date, time, true, callback). If the API then returns a list of three categories, insertReelsSlider is called with that list and then callback.onSuccess receives it. Under the new flow, loadSlider calls getSliderFromFireStore with the reels source. Its onFails calls getSliderFromAPI(source, date, time, true, callback). On success the source's storeInFireStore calls insertReelsSlider with the same three-item list, before callback.onSuccess. This is the same order as today.

A second example: the flag is off and the order key is "popular". Today getSliderMenu calls getSliderMenuFromAPI(date, time, "popular", false, callback). If the API fails with a network error, the callback gets that NetworkState and FireStore is never touched. Under the new flow, loadSlider calls getSliderFromAPI(categoriesSliderSource("popular"), date, time, false, callback). The API request still carries "popular". The failure still reaches callback.onFails unchanged, and storeInFireStore is never called, because the flag is false and the failure branch never stores.

Some edge cases are worth keeping in mind. A FireStore failure that is not EMPTY must still fall back to the API but must not write back; the equality check on State.EMPTY carries over unchanged. An API failure after a FireStore EMPTY must not write anything; only the success branch stores. A FireStore success must never hit the API. The callback must be called exactly once per load on every path. None of these depend on which slider is loading, and that is the point of sharing the flow.

The presenter calls getReelsSliderMenu, getSliderMenu and getDefaultSliderMenu. All three keep their signatures and results. The DI modules build the model with the same constructor, so nothing outside this class needs to change. getDefaultSliderMenu and the language-to-resource switch are not part of this and stay as they are.

A test should run both sources through the same matrix of cases: flag off with API success and failure; flag on with FireStore success; FireStore EMPTY followed by API success and by API failure; and a non-EMPTY FireStore failure followed by API success. For each case it should check which repository methods were called and with what arguments, especially that the category store receives the same order string that the read received. It should also check that the write happens before the callback, and that the callback fires once. A separate case should confirm that the dev force-error switch still short-circuits the reels slider without calling any repository.

@@ -48,6 +48,19 @@
      * Used both to read sliders and to write API results back when FireStore reported EMPTY.
      */
     private final FireStoreCategoriesRepository fireStoreCategoriesRepository;
+
+    /**
+     * One home slider as seen by the shared fetch flow: how to read it from FireStore, how to
+     * request it from the API and how to store an API result back into FireStore. Everything else
+     * (fallback, write-back on EMPTY, main-API switch) is the same for every slider.
+     */
+    private interface SliderSource {
+        void readFromFireStore(LoadDataInterface<List<Category>> callback);
+
+        void requestFromApi(String date, String time, LoadInterface<List<Category>> callback);
+
+        void storeInFireStore(List<Category> slider);
+    }
 
     public HomeModel(
             MyPostcardRepository myPostcardRepository,
@@ -98,21 +111,22 @@
     }
 
     /**
-     * Fetches the reels slider from the API and forwards both outcomes to the callback. The
-     * FireStore write happens before the callback, only on success and only when the flag is set;
-     * failures never touch FireStore.
-     */
-    private void getReelsSliderMenuFromAPI(
+     * Fetches a slider from the API and forwards both outcomes to the callback. The FireStore
+     * write happens before the callback, only on success and only when the flag is set; failures
+     * never touch FireStore.
+     */
+    private void getSliderFromAPI(
+            final SliderSource source,
             final String date,
             final String time,
             final boolean needToInsertIntoFireStore,
             final LoadInterface<List<Category>> callback
     ) {
-        apiCategoriesRepository.getReelsSliderMenu(date, time, new LoadInterface<List<Category>>() {
+        source.requestFromApi(date, time, new LoadInterface<List<Category>>() {
             @Override
             public void onSuccess(List<Category> response) {
                 if (needToInsertIntoFireStore) {
-                    fireStoreCategoriesRepository.insertReelsSlider(response);
+                    source.storeInFireStore(response);
                 }
 
                 callback.onSuccess(response);
@@ -126,15 +140,16 @@
     }
 
     /**
-     * Reads the reels slider from FireStore; date and time are not used by the read itself and are
-     * kept only for the API fallback.
-     */
-    private void getReelsSliderMenuFromFireStore(
+     * Reads a slider from FireStore; date and time are not used by the read itself and are kept
+     * only for the API fallback.
+     */
+    private void getSliderFromFireStore(
+            final SliderSource source,
             final String date,
             final String time,
             final LoadInterface<List<Category>> callback
     ) {
-        fireStoreCategoriesRepository.getReelsSliderMenu(new LoadDataInterface<List<Category>>() {
+        source.readFromFireStore(new LoadDataInterface<List<Category>>() {
             @Override
             public void onSuccess(List<Category> response) {
                 callback.onSuccess(response);
@@ -143,61 +158,75 @@
             @Override
             public void onFails(NetworkState netState) {
                 // Fall back to the API; an empty FireStore gets filled with the API result
-                getReelsSliderMenuFromAPI(date, time, netState.getState() == State.EMPTY, callback);
+                getSliderFromAPI(source, date, time, netState.getState() == State.EMPTY, callback);
             }
         });
     }
 
     /**
-     * Same flow as the reels fetcher, but the remote-config order key is passed to the API and
-     * also to insertCategoriesSlider when the result is stored.
-     */
-    private void getSliderMenuFromAPI(
+     * With FireStore as main API, a miss falls back to the API; otherwise the API is called with
+     * the write-back flag false, so FireStore is never filled on this path. The log name is
+     * wrapped as "get" + logName + "FromFireStore" or "FromApi".
+     */
+    private void loadSlider(
+            final SliderSource source,
             final String date,
             final String time,
-            final String order,
-            final boolean needToInsertIntoFireStore,
+            final String logName,
             final LoadInterface<List<Category>> callback
     ) {
-        apiCategoriesRepository.getSliderMenu(date, time, order, new LoadInterface<List<Category>>() {
-            @Override
-            public void onSuccess(List<Category> response) {
-                if (needToInsertIntoFireStore) {
-                    fireStoreCategoriesRepository.insertCategoriesSlider(order, response);
-                }
-
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFails(NetworkState netState) {
-                callback.onFails(netState);
-            }
-        });
-    }
-
-    /**
-     * The order value selects which stored slider is read; any failure falls through to
-     * getSliderMenuFromAPI with the same date, time and order.
-     */
-    private void getSliderMenuFromFireStore(
-            final String date,
-            final String time,
-            final String order,
-            final LoadInterface<List<Category>> callback
-    ) {
-        fireStoreCategoriesRepository.getSliderMenu(order, new LoadDataInterface<List<Category>>() {
-            @Override
-            public void onSuccess(List<Category> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFails(NetworkState netState) {
-                // Fall back to the API; an empty FireStore gets filled with the API result
-                getSliderMenuFromAPI(date, time, order, netState.getState() == State.EMPTY, callback);
-            }
-        });
+        if (firebaseService.isFireStoreEnabledAsMainApi()) {
+            LogUtil.d("FireStore", "get" + logName + "FromFireStore");
+            getSliderFromFireStore(source, date, time, callback);
+        } else {
+            LogUtil.d("FireStore", "get" + logName + "FromApi");
+            getSliderFromAPI(source, date, time, false, callback);
+        }
+    }
+
+    /**
+     * The reels slider: read, requested and stored through the reels-specific repository calls.
+     */
+    private SliderSource reelsSliderSource() {
+        return new SliderSource() {
+            @Override
+            public void readFromFireStore(LoadDataInterface<List<Category>> callback) {
+                fireStoreCategoriesRepository.getReelsSliderMenu(callback);
+            }
+
+            @Override
+            public void requestFromApi(String date, String time, LoadInterface<List<Category>> callback) {
+                apiCategoriesRepository.getReelsSliderMenu(date, time, callback);
+            }
+
+            @Override
+            public void storeInFireStore(List<Category> slider) {
+                fireStoreCategoriesRepository.insertReelsSlider(slider);
+            }
+        };
+    }
+
+    /**
+     * The category slider: the order value selects which stored slider is read, is passed to the
+     * API and is used again when the API result is stored, so all three share one key.
+     */
+    private SliderSource categoriesSliderSource(final String order) {
+        return new SliderSource() {
+            @Override
+            public void readFromFireStore(LoadDataInterface<List<Category>> callback) {
+                fireStoreCategoriesRepository.getSliderMenu(order, callback);
+            }
+
+            @Override
+            public void requestFromApi(String date, String time, LoadInterface<List<Category>> callback) {
+                apiCategoriesRepository.getSliderMenu(date, time, order, callback);
+            }
+
+            @Override
+            public void storeInFireStore(List<Category> slider) {
+                fireStoreCategoriesRepository.insertCategoriesSlider(order, slider);
+            }
+        };
     }
 
     /**
@@ -235,15 +264,7 @@
             return;
         }
 
-        // With FireStore as main API, a miss falls back to the API; otherwise the API is called
-        // with the write-back flag false, so FireStore is never filled on this path.
-        if (firebaseService.isFireStoreEnabledAsMainApi()) {
-            LogUtil.d("FireStore", "getReelsSliderFromFireStore");
-            getReelsSliderMenuFromFireStore(date, time, callback);
-        } else {
-            LogUtil.d("FireStore", "getReelsSliderFromApi");
-            getReelsSliderMenuFromAPI(date, time, false, callback);
-        }
+        loadSlider(reelsSliderSource(), date, time, "ReelsSlider", callback);
     }
 
     public void getSliderMenu(final LoadInterface<List<Category>> callback) {
@@ -253,12 +274,6 @@
         // fallback.
         final String order = firebaseService.getStringValue("postcardsApiOrderKey");
 
-        if (firebaseService.isFireStoreEnabledAsMainApi()) {
-            LogUtil.d("FireStore", "getCategoriesSliderFromFireStore");
-            getSliderMenuFromFireStore(date, time, order, callback);
-        } else {
-            LogUtil.d("FireStore", "getCategoriesSliderFromApi");
-            getSliderMenuFromAPI(date, time, order, false, callback);
-        }
+        loadSlider(categoriesSliderSource(order), date, time, "CategoriesSlider", callback);
     }
 }
